The validation log records each Conversion step, but it never states the outcome. The boolean that each step's checker returns is thrown away. Nothing in the log says whether a step passed, how many steps ran or whether the run as a whole passed. When the header was already below the target and is simply raised, the log gives no sign of that either. It also says nothing about the catalog's Extensions entry being dropped.

Anyone reading the log has to reconstruct these facts from the nested Problem elements. The log should state each step's result and end with a clear summary of what happened to the document.

The method's return value and the existing elements should stay as they are.

Today `matches` works out the current minor version from the header as `(version - 1.0) * 10`. It opens Compliance and file elements, then loops while `version > targetVersion`. Each pass writes a Conversion element with From and To attributes and asks `PdfObjectFactory.createPdfVersion(stepFormat)` for a checker, calling its `matches` with the same writer. The checker's boolean result is discarded. After the loop the header is set to the target and a PdfName is added to the catalog. Extensions is removed if present, and the two open elements are closed. The method always returns true.

The information gap comes from two places. The checker's verdict is computed and dropped. The side effects after the loop, raising or lowering the header and removing Extensions, leave no trace in the XML. A reader sees "From 1.6 To 1.5" with some Problem children but cannot tell whether that step counts as a pass.

I want each Conversion element to carry its own Result. The checker writes its Problem elements into the open Conversion element, so an attribute can no longer be added once it returns. XmlTextWriter attributes must come before any child content. A trailing child element, Result with "Passed" or "Failed", is therefore the way to record the verdict. It goes right after the checker returns and before the Conversion element is closed, so it still nests inside the step.

For the whole run I add a Summary element inside file, written just before file is closed. Its attributes are the original header version, the target, and the header version after the rewrite. Its child elements are:
- Action: "Lowered", "Raised" or "Unchanged", from comparing the starting minor version with the target.
- Steps: the number of steps that ran.
- FailedSteps: how many of those steps failed.
- Extensions: "Removed" or "None".
- Result: "Passed" only when no step failed.

For this I capture the header version as a double and the starting minor version before the loop, while both still hold their original values. The loop decrements `version` and the header is overwritten afterwards, so later is too late. I keep two counters in the loop. A flag is set inside the existing Extensions branch. Everything is formatted the way the file already formats values: `String.valueOf` for doubles and `IntegerOps.formatInt` for ints.

I considered changing the return value to reflect failed steps. That would be the obvious use of the checker's boolean. The factory creates this writer, though, and whatever it does with the result probably relies on true today. So the method keeps returning true, and the verdict lives only in the log. Putting the summary at the top of file was also an option, but the outcome is not known until the loop and the header rewrite are done. Writing it last matches the order of events. The closing comment stays correct, because Summary is opened and closed before file and Compliance are closed.

Take a header of 1.7 and a target of 4. Today the log has three Conversion elements (7→6, 6→5, 5→4) with whatever Problems the checkers emit, and nothing else. Afterwards each of them also ends in a Result element. Suppose only the 6→5 checker returns false. The Summary then reads From "1.7", To "1.4", Target "1.4", Action "Lowered", Steps 3, FailedSteps 1, and Result "Failed". Take a header of 1.3 with a target of 4. Today the file element shows Version 1.3, there are no Conversion elements, and nothing reveals that the header became 1.4. Afterwards the Summary shows Action "Raised", From "1.3", To "1.4", Steps 0 and Result "Passed".

Edge cases: when the header already equals the target, Action is "Unchanged" and the step count is zero. If `Converter.toInt32` rounds an odd header such as 1.65, the start version follows that rounding, and Action compares the rounded value. That is consistent with how the loop itself decides. Extensions reports "Removed" only when the catalog dictionary actually had the name.

A test should pin down three things. First, the order of children inside Conversion, with Result after the checker's output. Second, that failing checkers are counted exactly. Third, that the raise and unchanged cases produce zero steps with the right Action, and that the method still returns true in every case.

@@ -42,6 +42,13 @@
         writer.writeAttributeString("Name", "test.pdf");
         writer.writeAttributeString("Pages", String.valueOf(context.getPageTree().getCount()));
 
+        // Remember where the run started so the summary can report the outcome after the loop
+        // has decremented version and the header has been rewritten.
+        double originalVersion = context.getHeader().getVersion();
+        int startVersion = version;
+        int stepCount = 0;
+        int failedSteps = 0;
+
         // step down one minor version at a time until the target is reached
         while(version > targetVersion) {
             writer.writeStartElement("Conversion");
@@ -50,7 +57,14 @@
             // Each step's checker receives the same writer, so its Problem elements nest inside
             // this Conversion element.
             int stepFormat = DocumentUtil.getFormatForVersion(version);
-            PdfObjectFactory.createPdfVersion(stepFormat).matches(writer, stepFormat, source, readOnly, pageNumber);
+            boolean stepPassed = PdfObjectFactory.createPdfVersion(stepFormat).matches(writer, stepFormat, source, readOnly, pageNumber);
+            // The checker may already have written child elements, so the verdict is recorded as a
+            // trailing element rather than as an attribute of Conversion.
+            writer.writeElementString("Result", stepPassed ? "Passed" : "Failed");
+            ++stepCount;
+            if (!stepPassed) {
+                ++failedSteps;
+            }
             writer.writeEndElement();
             --version;
         }
@@ -59,9 +73,25 @@
         // for example, 1.3 with a target of 4 becomes 1.4.
         context.getHeader().setVersion(Converter.toDouble(SignatureUtil.concatObjects("1.", targetVersion), CultureInfo.getInvariantCulture()));
         context.getCatalog().addChild(new PdfName(String.valueOf(context.getHeader().getVersion())));
+        boolean extensionsRemoved = false;
         if (context.getCatalog().asDictionary().hasName("Extensions")) {
             context.getCatalog().asDictionary().remove("Extensions");
+            extensionsRemoved = true;
         }
+
+        // Summarises the run inside file: the version change, the step results and whether
+        // Extensions was dropped.
+        String action = startVersion > targetVersion ? "Lowered" : (startVersion < targetVersion ? "Raised" : "Unchanged");
+        writer.writeStartElement("Summary");
+        writer.writeAttributeString("From", String.valueOf(originalVersion));
+        writer.writeAttributeString("To", String.valueOf(context.getHeader().getVersion()));
+        writer.writeAttributeString("Target", StringUtil.concat("1.", IntegerOps.formatInt(targetVersion)));
+        writer.writeElementString("Action", action);
+        writer.writeElementString("Steps", IntegerOps.formatInt(stepCount));
+        writer.writeElementString("FailedSteps", IntegerOps.formatInt(failedSteps));
+        writer.writeElementString("Extensions", extensionsRemoved ? "Removed" : "None");
+        writer.writeElementString("Result", failedSteps == 0 ? "Passed" : "Failed");
+        writer.writeEndElement();
 
         // Closes file, then Compliance, and flushes the writer.
         writer.writeEndElement();
